When a questionnaire check box fails a control, showErrors() only turns its text red. Most of these boxes have no label of their own, so an invalid box looks exactly like a valid one and the user cannot tell which box to fix.

The error state should be visible on the box itself, even when it has no text. Clearing the error must bring back the box's normal look. The marking should not make the box jump in size within its panel, and it should survive a look-and-feel refresh. Labelled boxes must still show red text as they do today.

Today the whole error display of this check box is `aggiornaStatoErrore`. It sets the foreground to `IConst.COLOR_ERROR` or `IConst.COLOR_NO_ERROR` and then repaints. On a `JCheckBox` the foreground colour is used for the label text. The check mark comes from the look-and-feel icon, which draws in its own colours. The program's screens build these boxes with the bare constructor and place them in grids next to separate descriptive labels, so most of them probably have no text. For a box like that, `showErrors()` changes a property that nothing paints. The box is flagged internally, but the user sees nothing.

Here is a concrete case. Take `new GericoCheckBox()` with no text, so its border is not painted, as `JCheckBox` sets it up by default. Call `showErrors()`. The foreground becomes `COLOR_ERROR`, but the box looks the same, because there is no text to tint. Call `hideErrors()` and the foreground goes back to `COLOR_NO_ERROR`, which again changes nothing on screen. Under the new lines, the same `showErrors()` also installs a border whose outer part is a one-pixel line in `COLOR_ERROR` and switches border painting on. A red frame now appears around the box. `hideErrors()` puts back the exact border object and painting flag the box had before.

I keep the foreground change as it is. Labelled boxes still get red text, and nothing that reads the foreground behaves differently. The border is added on top of that, so the error marking works for both kinds of box.

Why a border rather than something else the code suggests? Changing the background would need `setOpaque(true)`. That fights with look-and-feels that paint check boxes transparently, and it would colour the whole cell rather than outline the box. Swapping the icon for a red variant would mean building icons per look-and-feel. `AbstractButton` already supports a painted border through `setBorderPainted`, and `BorderFactory` can build a line border in the same `Color` that `setForeground` already receives. So the border is the least intrusive option.

Layout stability needs care. A plain line border would replace the look-and-feel border, whose insets probably include the button margin. The box would then change its preferred size when flagged and again when cleared, and the surrounding layout would shift. To avoid that, the new helper `applicaBordoErrore` reads the insets of the saved normal border with `getBorderInsets(this)`. It builds a compound border: the line outside, and inside it an empty border whose sides are those insets minus the line thickness. Each side is clamped at zero with `Math.max`.

Suppose the normal border reports an inset of 2 on each side. The compound border is then 1 for the line plus 1 of empty space, still 2, so the size is unchanged. Suppose instead an inset is 0. The empty part becomes 0, and the line adds one pixel on that side. That is the one case where the box grows slightly, and I accept it rather than hide the line. The thickness is a private constant, `SPESSORE_BORDO_ERRORE`, set to 1, so the same number drives both the line and the subtraction.

Restoring correctly needs state that the class does not have yet. I add three private fields: the saved border, the saved `isBorderPainted()` value, and a flag telling whether the box is currently in error. Repeated calls are the important edge case. Controls can call `showErrors()` several times in a row. If every call saved the current border, the second call would save the red border as the "normal" one, and `hideErrors()` could never remove it. So the border and painting flag are saved only on the transition into the error state, while `statoErrore` is still false.

Clearing works the same way in reverse. Restoring happens only when `statoErrore` is true. It sets the saved border and painting flag back, then drops the reference to the saved border. A `hideErrors()` on a box that was never in error therefore changes only the foreground, exactly as it does now. `controlloChanged` also goes through `hideErrors()` once all controls pass, so it gets the restore behaviour without any change of its own.

A look-and-feel change is the other edge case. `updateUI()` on a button reinstalls defaults, but only for borders that are null or come from the UI. Our compound border is neither, so it would survive the change. After the change, however, the saved "normal" border would belong to the old look-and-feel, and clearing the error would bring back a stale border. I therefore override `updateUI`. If the box is in error, it first puts the saved border and painting flag back, so the new UI can replace them as usual. Then it calls `super.updateUI()`, saves whatever the new look-and-feel installed, and builds the error border again from those insets.

One subtlety in that override: `JCheckBox`'s constructor calls `updateUI()` before this class's field initializers run. At that moment `statoErrore` is still the JVM default, false, so the override does nothing beyond calling `super.updateUI()`. The saved-border field is not touched before it is initialised. The constant is a compile-time `static final`, so it is available either way. The existing `listaAscoltatori` initializer is unaffected.

Beyond that override and the new private helper, the public surface stays the same. `showErrors`, `hideErrors`, `controlloChanged`, the alignment and expansion properties, `setGericoModel` and `stampa` keep their signatures and results. The printed output of `stampa` comes only from `isSelected()` and the position, so it does not depend on the border. The repaint in `aggiornaStatoErrore` remains the last step, as before. The class comment gains a sentence describing how errors are shown, and the comments of `showErrors` and `hideErrors` now say what they do to the border.

The new code needs three imports: `BorderFactory`, `javax.swing.border.Border` and `java.awt.Insets`. All of them come from the standard library the file already relies on. `IConst.COLOR_ERROR` is already passed to `setForeground`, so it is a `Color` and fits `createLineBorder(Color, int)` directly.

A test should pin down the following. After `showErrors()`, `isBorderPainted()` is true and the border is no longer the original object. After `hideErrors()`, `getBorder()` is the same instance as before and `isBorderPainted()` has its earlier value. Two `showErrors()` calls followed by one `hideErrors()` still restore the original instance. `hideErrors()` on a fresh box leaves border and painting untouched. Calling `updateUI()` while in error keeps a painted, non-original border, and clearing afterwards gives back the border the look-and-feel installed. When the normal insets are at least 1 on every side, the preferred size is the same in and out of the error state. The foreground checks the existing behaviour relies on should also stay.

@@ -1,9 +1,12 @@
 package talvalix.quest.view.beansView;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
+import javax.swing.border.Border;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.beansModel.GericoModel;
@@ -19,10 +22,22 @@
  * Casella di spunta associata a un modello <code>ToggleButtonModel</code>:
  * la casella usa direttamente il modello, per cui lo stato dell'una
  * e' sempre quello dell'altro.
+ * <p>
+ * In caso di errore la casella, oltre al testo colorato, viene contornata
+ * da un bordo del colore di errore, visibile anche quando non ha testo.
  */
 public class GericoCheckBox extends JCheckBox implements GericoView, GericoViewLayout, RptComponenteStampabile
 {
+	/** Spessore della linea che evidenzia la casella in errore. */
+	private static final int SPESSORE_BORDO_ERRORE = 1;
+
 	private Vector listaAscoltatori = new Vector();
+	/** Bordo del Look&Feel da ripristinare quando l'errore scompare. */
+	private Border bordoNormale = null;
+	/** Indica se il bordo del Look&Feel veniva disegnato. */
+	private boolean bordoDisegnatoNormale = false;
+	/** Indica se la casella e' in stato di errore. */
+	private boolean statoErrore = false;
 	private int fieldAllineamentoOrizzontaleComponente = 0;
 	private boolean fieldEspansioneOrizzontale = false;
 
@@ -49,12 +64,43 @@
 		if(stato)
 		{
 			this.setForeground(IConst.COLOR_ERROR);
+			if(!this.statoErrore)
+			{
+				this.bordoNormale = this.getBorder();
+				this.bordoDisegnatoNormale = this.isBorderPainted();
+			}
+			this.statoErrore = true;
+			this.applicaBordoErrore();
 		}
 		else
 		{
 			this.setForeground(IConst.COLOR_NO_ERROR);
+			if(this.statoErrore)
+			{
+				this.statoErrore = false;
+				this.setBorder(this.bordoNormale);
+				this.setBorderPainted(this.bordoDisegnatoNormale);
+				this.bordoNormale = null;
+			}
 		}
 		this.repaint();
+	}
+	/**
+	 * Contorna la casella con una linea del colore di errore, conservando
+	 * lo spazio occupato dal bordo normale per non alterare l'impaginazione.
+	 */
+	private void applicaBordoErrore()
+	{
+		Insets margini = (this.bordoNormale != null) ? this.bordoNormale.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+		Border interno = BorderFactory.createEmptyBorder(
+			Math.max(margini.top - SPESSORE_BORDO_ERRORE, 0),
+			Math.max(margini.left - SPESSORE_BORDO_ERRORE, 0),
+			Math.max(margini.bottom - SPESSORE_BORDO_ERRORE, 0),
+			Math.max(margini.right - SPESSORE_BORDO_ERRORE, 0));
+		this.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(IConst.COLOR_ERROR, SPESSORE_BORDO_ERRORE),
+			interno));
+		this.setBorderPainted(true);
 	}
 	/**
 	 * Implementazione del metodo dell'interfaccia <code>ControlloListener</code>.
@@ -110,7 +156,8 @@
 		return this.fieldEspansioneOrizzontale;
 	}
 	/**
-	 * Nasconde i messaggi di errore.
+	 * Nasconde i messaggi di errore: ripristina il colore del testo e
+	 * il bordo che la casella aveva prima dell'errore.
 	 */
 	public void hideErrors()
 	{
@@ -170,7 +217,8 @@
 		}
 	}
 	/**
-	 * Visualizza gli errori sull'oggetto.
+	 * Visualizza gli errori sull'oggetto: colora il testo e contorna la
+	 * casella con un bordo del colore di errore.
 	 */
 	public void showErrors()
 	{
@@ -193,4 +241,24 @@
 		testo.setY(this.getY());
 		return this.isSelected();
 	}
+	/**
+	 * Aggiorna il Look&Feel mantenendo, se presente, l'evidenziazione
+	 * dell'errore sul nuovo bordo.
+	 */
+	public void updateUI()
+	{
+		boolean inErrore = this.statoErrore;
+		if(inErrore)
+		{
+			this.setBorder(this.bordoNormale);
+			this.setBorderPainted(this.bordoDisegnatoNormale);
+		}
+		super.updateUI();
+		if(inErrore)
+		{
+			this.bordoNormale = this.getBorder();
+			this.bordoDisegnatoNormale = this.isBorderPainted();
+			this.applicaBordoErrore();
+		}
+	}
 }
